The Caja tab tests can pass or fail for reasons that have nothing to do with the tab. The payment session is built while the screen is composing, the printer check settles for whatever job arrives first, and the offline sync test can move on before the sync has started. The history test also never checks that the 30-day range leaves out a 60-day-old shift, and the Z-close test never checks the printed amounts. Each test should use one session, wait for the result it names and fail with a useful message when that result is wrong.

The six tests here open the tab with `setContent { CajaScreen(session()) }`, or with `session(withPrinter = true)` for the two report tests. The call to `session` sits inside the composable lambda, so it belongs to the composition and not to the test setup. Nothing remembers its result. Compose is free to run that lambda again, and each run would hand `CajaScreen` a new session.

For the tests without a printer, a second run would replace the session halfway through a flow. For the report tests it is worse. `printed()` reads the `printer` property, and `session(withPrinter = true)` is probably what fills it. A second call would then swap the stub under the test, so a report sent to the first stub would never be seen. I do not claim that the lambda does recompose today. The tests should simply not depend on it staying still.

The fix is to build the session first and let the lambda capture the finished object. I could write `remember { session() }` in each test, but that would keep setup work inside the composition and repeat the same detail six times. A small `showCaja` helper that builds the session and then calls `setContent` puts the rule in one place, and every test reads the same way.

The second weakness is in `printed()`. Its loop runs only while `printer!!.jobs.isEmpty()`, so it ends at the first job, whatever that job holds. If a report arrives as two jobs, for example a short one without text followed by the report itself, the function can return after the first. The assertion on `CORTE DE CAJA` then fails even though the report is on its way.

The loop has to wait for the content that the test is about. I therefore pass the expected texts in and poll until all of them are in the joined jobs or the 10 seconds are over. Take a first job with an empty text and a second with `LECTURA X`, `TURNO SIGUE ABIERTO` and `1,155.00`. The present loop can return an empty string after the first job. The new loop sees that all three texts are missing, keeps polling, and passes once the second job is in.

The present loop also only sleeps on the test thread. If any part of the printing continues on the Compose side, which is probably the case for work started from a button, a bare sleep holds it up. Calling `waitForIdle()` before each sleep lets that work go on. This matters more now, because the loop may have to outlast the first job.

The polling also reads the job list more often while the stub may still be adding to it. I copy the list with `toList()` before joining it, so the joining never walks a list that another thread is growing. The commas are stripped in the same place, because the X-report test already removes them before it looks for `1155.00`. With that, `1,155.00` and `1155.00` both match, and the expected texts contain no commas themselves.

Since the helper now knows what is expected, it can also make the assertion. On a timeout it names the missing texts and shows what did arrive, where the present version only shows the received text. For the X report the same three texts are required as today, so no check is lost there.

The Z-close test is called `corteZClosesTheShiftAndPrintsDeclaredAgainstExpected`, but it only looks for `CORTE DE CAJA`, `Declarado` and `Faltante` on paper. A printout with wrong figures would pass. I add `1100.00`, the amount the test declares, and `1155.00`, which is the $1000.00 starting cash plus the $155.00 of cash sales. The X report already prints the expected cash as `1155.00`, so the Z report most likely uses the same format, but a run against the real printout still has to confirm it.

The sync test has a different timing problem. After clicking `Sincronizar ahora` it waits until `Sincronizando…` does not exist. That condition is also true before the label has appeared. If the run starts a moment after the click, the wait ends at once and the next line reads the payment status of `ord-1003` too early.

Waiting for the label to appear first would be the obvious repair, but a fast run could show and hide it between two checks, and the test would then time out on a successful sync. The server state does not have that weakness, because once the order is `PAID` it stays so. So I wait for `PAID` first and only then for the label to go away. At that point the run has certainly started, and the absence of the label really means that it has finished.

The pending store should be read only after both waits, because the payment can reach the server before the queue entry is removed. I also do not poll the store during the run, since a reader could meet a file that is still being written. The wait for `PAID` is only meaningful if the order starts unpaid, so the test checks that before the click. The seed should satisfy this, because otherwise the present assertion would prove nothing either.

The history test checks absence for the default range and for `7 días`, but after `30 días` it only waits for Sofía Ramírez. If that preset returned every shift, the test would still pass: the shift from 20 days ago is there, and so is the one from 60 days ago that belongs to Mario López. With the new check, Mario López on the screen at that step is a failure. I also check all the older names at each step, so the default range must hide three people and `7 días` must hide two.

These checks share an `assertNotShown` helper that reports which names were found, instead of a count that does not match zero. Each call comes after a `waitFor` on a name that belongs to the chosen range, so the new list has been loaded by then. What the tests must pin down is therefore one session per test, complete printouts, a finished sync and a closed upper bound for each range. None of this needs a change in the screen or in the stubs.

@@ -89,19 +89,56 @@
     private fun ComposeUiTest.type(label: String, value: String) =
         onNode(hasSetTextAction() and hasText(label, substring = true)).performTextReplacement(value)
 
-    private fun printed(): String {
+    /**
+     * Builds the session once, outside the composition, and shows the tab with it. Built inside
+     * setContent, it would be made anew whenever that content recomposes, and a second printer
+     * would take the place of the one the test reads.
+     */
+    private fun ComposeUiTest.showCaja(withPrinter: Boolean = false) {
+        val current = session(withPrinter)
+        setContent { CajaScreen(current) }
+    }
+
+    /**
+     * Fails with the names that are on the screen but should not be. Call it after waiting for a
+     * text of the new content, so that it does not judge the old one.
+     */
+    private fun ComposeUiTest.assertNotShown(vararg names: String) {
+        val shown = names.filter { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    /**
+     * Waits until the printer has received every one of the expected texts, in one job or spread
+     * over several. The first job alone does not end the wait. Amounts are given without a
+     * thousands separator.
+     */
+    private fun ComposeUiTest.assertPrinted(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // This polls every 50 ms for up to 10 s. If no job arrives, it returns an empty string and
-        // the caller's assertions fail with that text.
-        while (printer!!.jobs.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return printer!!.jobs.joinToString("\n") { it.text }
-    }
+        var text = printedSoFar()
+        // This polls every 50 ms for up to 10 s. waitForIdle() lets the tab go on with its own work
+        // between two reads, which a bare sleep on the test thread could hold up.
+        while (expected.any { it !in text } && System.currentTimeMillis() < deadline) {
+            waitForIdle()
+            Thread.sleep(50)
+            text = printedSoFar()
+        }
+        val missing = expected.filter { it !in text }
+        assertTrue(missing.isEmpty(), "The printer did not receive $missing. It received:\n$text")
+    }
+
+    /**
+     * The text of all jobs up to now, without commas in case amounts are printed with a thousands
+     * separator. The list is copied first because the stub may still be adding to it.
+     */
+    private fun printedSoFar(): String =
+        printer!!.jobs.toList().joinToString("\n") { it.text }.replace(",", "")
 
     @Test
     fun opensAShiftWithItsStartingCash() = runComposeUiTest {
         // Clearing the seeded shifts leaves no open shift, so the tab offers to open one.
         terraza.shifts.clear()
-        setContent { CajaScreen(session()) }
+        showCaja()
         waitFor("Sin turno abierto")
         type("Fondo inicial", "500")
         onNodeWithText("Abrir turno").performClick()
@@ -114,7 +151,7 @@
 
     @Test
     fun recordsCashInAndOutOpeningTheDrawerSessionFirst() = runComposeUiTest {
-        setContent { CajaScreen(session()) }
+        showCaja()
         waitFor("Turno abierto")
         onNodeWithText("Entrada de efectivo").performClick()
         type("Monto", "200")
@@ -142,17 +179,14 @@
 
     @Test
     fun xReportShowsAndPrintsTheRunningShiftWithoutClosingIt() = runComposeUiTest {
-        setContent { CajaScreen(session(withPrinter = true)) }
+        showCaja(withPrinter = true)
         waitFor("Turno abierto")
         onNodeWithText("Lectura X").performClick()
         waitFor("Lectura X enviada a la impresora")
         // Seed: a cash sale of $155.00 and a card sale of $207.00 in the running shift.
         waitFor("Tarjeta crédito")
-        val text = printed()
-        assertTrue("LECTURA X" in text && "TURNO SIGUE ABIERTO" in text, text)
-        // 1000 starting cash + 155 in cash sales = 1155.00; commas are removed in case the amount
-        // is printed with a thousands separator.
-        assertTrue("1155.00" in text.replace(",", ""), text)
+        // 1000 starting cash + 155 in cash sales = 1155.00.
+        assertPrinted("LECTURA X", "TURNO SIGUE ABIERTO", "1155.00")
         // The report is fetched from the shifts summary endpoint with a startTime query parameter.
         assertTrue(server.state.calls.any { it.path.endsWith("/shifts/summary") && it.query["startTime"] != null })
         // An X report leaves the shift open.
@@ -161,7 +195,7 @@
 
     @Test
     fun corteZClosesTheShiftAndPrintsDeclaredAgainstExpected() = runComposeUiTest {
-        setContent { CajaScreen(session(withPrinter = true)) }
+        showCaja(withPrinter = true)
         waitFor("Turno abierto")
         onNodeWithText("Corte Z").performClick()
         type("Efectivo declarado", "1100")
@@ -174,8 +208,11 @@
         assertEquals("CLOSED", shift.status)
         // endingCash holds the declared amount.
         assertEquals(0, BigDecimal("1100").compareTo(shift.endingCash))
-        val text = printed()
-        assertTrue("CORTE DE CAJA" in text && "Declarado" in text && "Faltante" in text, text)
+        assertPrinted(
+            "CORTE DE CAJA", "Declarado", "Faltante",
+            // The declared cash, and the expected cash: $1000.00 starting + $155.00 cash sales.
+            "1100.00", "1155.00",
+        )
         onNodeWithText("Listo").performClick()
         // Listo after a close returns the tab to its no-shift state.
         waitFor("Sin turno abierto")
@@ -191,15 +228,19 @@
         terraza.shifts += listOf(closed("stf-manager", 3), closed("stf-owner", 20), closed("stf-waiter", 60))
         // An open shift for the cashier, started a minute ago, is listed under the default range.
         terraza.shifts += ShiftRec("sh-now", "ven-terraza", "stf-cashier", now.minus(1, ChronoUnit.MINUTES), null, "OPEN", BigDecimal.TEN)
-        setContent { CajaScreen(session()) }
+        showCaja()
         waitFor("Carla Méndez · abierto")
-        // The manager's shift from 3 days ago falls outside the default range.
-        assertEquals(0, onAllNodesWithText("Luis Ortega", substring = true).fetchSemanticsNodes().size)
+        // The manager's shift from 3 days ago falls outside the default range, and so do the two
+        // older ones.
+        assertNotShown("Luis Ortega", "Sofía Ramírez", "Mario López")
         onNodeWithText("7 días").performClick()
         waitFor("Luis Ortega")
-        assertEquals(0, onAllNodesWithText("Sofía Ramírez", substring = true).fetchSemanticsNodes().size)
+        // The shifts from 20 and 60 days ago are still too old.
+        assertNotShown("Sofía Ramírez", "Mario López")
         onNodeWithText("30 días").performClick()
         waitFor("Sofía Ramírez")
+        // Only the shift from 60 days ago is left for the last preset.
+        assertNotShown("Mario López")
         onNodeWithText("Todo").performClick()
         waitFor("Mario López")
     }
@@ -211,15 +252,21 @@
                 PendingPayment("offline-1", "ven-terraza", "stf-cashier", 17500, orderId = "ord-1003", orderRequestJson = "{}"),
             )
         }
-        setContent { CajaScreen(session()) }
+        // The order is looked up again on each call, so a replaced record is noticed too.
+        fun paymentStatus() = terraza.orders.single { it.id == "ord-1003" }.paymentStatus
+        showCaja()
         waitFor("Cobros sin conexión")
         // The pending count shows as 1.
         waitUntilAtLeastOneExists(hasText("1"), 10_000)
+        // The wait after the click means something only if the order is still unpaid here.
+        assertTrue(paymentStatus() != "PAID", "ord-1003 is already paid before the sync")
         onNodeWithText("Sincronizar ahora").performClick()
-        // The Sincronizando… label disappearing marks the end of the run.
+        // The Sincronizando… label is also absent before the run starts, so its absence alone proves
+        // nothing. The payment reaching the server shows that the run is under way.
+        waitUntil(timeoutMillis = 10_000) { paymentStatus() == "PAID" }
+        // From here on, the label disappearing marks the end of the run.
         waitUntilDoesNotExist(hasText("Sincronizando…"), 10_000)
-        val order = terraza.orders.single { it.id == "ord-1003" }
-        assertEquals("PAID", order.paymentStatus)
+        assertEquals("PAID", paymentStatus())
         // A paid entry is removed from the file.
         assertTrue(runBlocking { FilePendingStore(dataDir).loadAll() }.isEmpty())
     }
